The package info dialog fills itself only once, when it is built, and its rows follow whatever order the hash map happens to produce. The key index it shares with the list adapter is static and never cleared. That causes three problems. A smaller map leaves old indices behind. Re-showing an older dialog after a newer one was built lists the newer dialog's keys. A dialog kept around shows config values that may have changed since. The rows should appear in a predictable alphabetical order. Whatever the dialog shows each time it appears should be current. Callers should also be able to hand an existing dialog a new set of meta-data.

Today the constructor walks packageInfo.keySet() and writes each key into the static packageKeys under indices counting up from 1. It then requests no title, sets the layout and calls initViews. initViews binds the seven views and fills them in one go: five header values from SdkCore's config, the phone model from Build.MODEL, and a new PackageInfoAdapter over the map. Nothing ever runs again after construction. The adapter resolves each row through packageKeys.get(position + 1), so the static map is effectively part of the dialog's state, but it is shared by every instance.

That sharing causes the concrete bugs. The numbering only overwrites indices, so a first dialog with three keys fills 1 to 3, and a later one with a single key overwrites only index 1. Indices 2 and 3 still name keys from the first map, which the existing javadoc already admits. Worse, suppose dialog A is built with keys x and y, then dialog B with key z, and then A is shown again. packageKeys now maps 1 to z and 2 to A's second key. A's adapter holds A's map, so row 0 asks that map for z, which it does not contain, and most probably shows an empty value. The empty-map case never touches packageKeys at all, so every stale entry survives.

The ordering is a separate wart. As the existing comment says, rows follow HashMap iteration order, which has nothing to do with the names and can shift as the map grows. For a list of meta-data names, alphabetical order is what a reader scanning for one key expects.

The header has the same staleness. The config values and the adapter are set once in initViews. If the same dialog object is shown again later, it still shows whatever the config said at build time.

I want the index and the views to be rebuilt whenever the dialog becomes visible, and also when a caller gives it new data. So I split the work into two private helpers. indexKeys clears packageKeys, copies the key set into an ArrayList, sorts it with Collections.sort and numbers it from 1. refreshViews holds the setText calls and the setAdapter call that now sit at the end of initViews, unchanged in what they read. initViews keeps only the findViewById bindings and then calls refreshViews. The constructor calls indexKeys where the loop used to be, which is still before initViews, so the first adapter still finds its keys numbered. An override of onStart calls both helpers after super.onStart(). A public updatePackageInfo swaps packageInfo for a new map and does the same. The new imports are ArrayList, Collections and List.

I considered keeping the index per instance and passing it to the adapter. That would be cleaner, but PackageInfoAdapter reads PackageInfoDialog.packageKeys directly and its constructor takes only the map, so that route means changing another class. Keeping the static field and making whichever dialog is starting the one that owns it stays within this class. It also works because only one such dialog is on screen at a time. Sorting through a TreeMap copy of packageInfo was another option. But the adapter is handed packageInfo itself, and sorting just the key list is enough, because row order comes only from packageKeys.

Now the examples. With a map holding "channel" and "appId", the present loop numbers them in hash order. The new indexKeys always gives 1 to "appId" and 2 to "channel". String's natural order is case-sensitive, so "Zone" would sort before "appId", which I accept as predictable. For the A/B case, showing A again now triggers onStart, which clears packageKeys and writes 1 to x and 2 to y, so every index resolves inside A's map. After a three-key dialog, building a one-key dialog leaves packageKeys with exactly one entry instead of three.

Edge cases follow. An empty map now clears packageKeys instead of leaving it untouched, which is the point. A null key in the map would make Collections.sort throw. Meta-data names are probably never null, so I am not guarding against that. A null map passed to updatePackageInfo fails the same way a null map fails in the constructor today. indexKeys and refreshViews run once in the constructor and again on the first show. That is a little redundant but cheap, and it means the views are filled even before show. The Log.i line stays inside the loop, so it now logs again on every show. updatePackageInfo is safe at any point after construction, because the views are bound in the constructor.

The javadoc on packageKeys and the file header both describe the old fill-once, overwrite-only behaviour, so I reword them to say the index is cleared, sorted and renumbered on build, show and update. FloatBall keeps calling the same two-argument constructor. The instanceof check in its test is unaffected, and the adapter's packageKeys.get(position + 1) lookup works as before.

A test should build a dialog with two unordered keys and assert packageKeys equals the sorted numbering. It should then build a second dialog with one key and assert packageKeys has size one. It should call updatePackageInfo on the first dialog and check that the index matches its new map. Finally it should show an older dialog after a newer one and verify the index switches back to the older dialog's keys.

@@ -1,8 +1,9 @@
 /*
  * Shows package and device details from the SDK config, with a list of all application meta-data
- * below them. Before the layout is built, the constructor numbers the map's keys from 1 into the
- * static packageKeys, which PackageInfoAdapter then uses to order the rows. Views are bound and
- * filled once, in initViews.
+ * below them. The meta-data keys are numbered from 1 in sorted order into the static packageKeys,
+ * which PackageInfoAdapter then uses to order the rows. Views are bound once in initViews and are
+ * filled again whenever the dialog is shown or given a new map, so a reused dialog shows current
+ * values and owns the shared key index while it is on screen.
  */
 package com.dalvorio.ui;
 
@@ -17,7 +18,10 @@
 import com.dalvorio.core.SdkCore;
 import com.dalvorio.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageInfoDialog extends Dialog {
 
@@ -38,8 +42,9 @@
     private HashMap<String, String> packageInfo;
 
     /**
-     * Static and shared with PackageInfoAdapter. Each dialog overwrites indices starting from 1,
-     * and entries beyond the new key count stay in the map.
+     * Static and shared with PackageInfoAdapter. It is cleared and renumbered from 1 in sorted key
+     * order each time a dialog is built, shown or given new meta-data, so it always matches the
+     * dialog on screen and holds no entries beyond the current key count.
      */
     public static HashMap<Integer, String> packageKeys = new HashMap<>();
 
@@ -48,23 +53,31 @@
         super(context, 1);
         packageInfo = mapMsg;
 
-        // Keys are numbered in the map's iteration order, so the row order follows the HashMap and
-        // not the insertion order.
-        if (!packageInfo.isEmpty()) {
-            int keyIndex = 1;
-            for (String k : packageInfo.keySet()) {
-                Log.i("iiiiiiii", k);
-                packageKeys.put(keyIndex, k);
-                keyIndex++;
-
-            }
-
-        }
+        indexKeys();
         // Both the title removal and the content view must come before the findViewById calls in
         // initViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Util.getLayoutID(context, "package_info"));
         initViews();
+    }
+
+    /**
+     * Replaces the meta-data shown by this dialog, renumbers the shared key index for it and fills
+     * the views again. Safe to call while the dialog is showing.
+     */
+    public void updatePackageInfo(HashMap<String, String> mapMsg) {
+        packageInfo = mapMsg;
+        indexKeys();
+        refreshViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another dialog may have renumbered packageKeys since this one was built, and the SDK
+        // config may have changed, so both are brought up to date before the dialog appears.
+        indexKeys();
+        refreshViews();
     }
 
     private void initViews() {
@@ -76,7 +89,28 @@
         imeiView = findViewById(Util.getViewID(getContext(), "package_info_imei_value"));
         packageListView = findViewById(Util.getViewID(getContext(), "package_info_lv"));
 
-        // Every value is read from the SDK config at the moment the dialog is built. The phone
+        refreshViews();
+
+    }
+
+    /**
+     * Clears packageKeys and numbers this dialog's keys from 1 in sorted order, so the rows come
+     * out alphabetically and no index is left over from an earlier, larger map.
+     */
+    private void indexKeys() {
+        packageKeys.clear();
+        List<String> keys = new ArrayList<>(packageInfo.keySet());
+        Collections.sort(keys);
+        int keyIndex = 1;
+        for (String k : keys) {
+            Log.i("iiiiiiii", k);
+            packageKeys.put(keyIndex, k);
+            keyIndex++;
+        }
+    }
+
+    private void refreshViews() {
+        // Every value is read from the SDK config each time the views are filled. The phone
         // model comes from the device itself.
         packageNameView.setText(SdkCore.getInstance().getConfig().getPackgeName());
         versionCodeView.setText(SdkCore.getInstance().getConfig().getVersionCode());
@@ -84,10 +118,9 @@
         simNumberView.setText(SdkCore.getInstance().getConfig().getSimNumber());
         imeiView.setText(SdkCore.getInstance().getConfig().getImei());
         phoneTypeView.setText(Build.MODEL);
-        // The adapter gets the same map whose keys were just numbered, so each index resolves to a
-        // key present in it.
+        // The adapter gets the same map whose keys indexKeys has just numbered, so each index
+        // resolves to a key present in it.
         packageListView.setAdapter(new PackageInfoAdapter(packageInfo));
-
     }
 
 }
